The help search tests cover only one hit and one miss. Nothing checks that a keyword found in every topic lists them all, that a second search replaces the first one's results instead of adding to them, or that the result list comes back after a search that found nothing. These are the ways a user moves through the search screen. The result-opening steps are also written inline in a single test, so no other case can reuse them. The search behaviour needs coverage for several hits, repeated searches and recovery after a miss.

The setup registers two help pages with the cloud stand-in. help_Preview has the body "Live view shows the live picture." and help_Playback has "Playback plays the records." The setup then opens the helper screen and taps the search head. The `search` helper types a keyword into `cpet_helper_search_search_edit`, fires the IME search action and settles the driver. The first test searches "live", expects one row in `rv_search_result`, lays the list out by hand, taps row 0, and reads the HTML that the shadow WebView last received. The second test checks the blank-keyword tip and the no-result tip.

That leaves several gaps in what the screen promises. No search returns more than one hit, so the adapter is never shown to hold several topics. The only hit starts from a fresh screen, so it is never checked that a new search replaces the old list rather than appending to it or leaving it stale. The only miss runs last, so it is never checked that a hit after a miss hides the no-result tip and shows the list again. These are the paths a user takes when they refine a keyword, and they are where state left over from an earlier search would show.

The result-opening steps sit inline in the first test: measure, layout at 480 by 800, find the view holder, click, settle, and read `getLastLoadDataWithBaseURL().data`. Every new case that opens a hit needs the same steps. I move them into a private `openResult(int position)` that returns the loaded HTML, and add a small `results()` accessor for the RecyclerView. The first test then uses these helpers and keeps exactly the same assertions: one item, and the `<mark>Live</mark> view shows the <mark>live</mark> picture` fragment. Nothing it checks is loosened.

For the several-hits case I search "the". Both bodies contain it in lowercase, in "shows the live" and in "plays the records". Under the present stand-in data that should give two rows, and I assert `getItemCount()` equals 2. I don't know which topic the app lists first, so after opening row 0 I only check that the HTML contains `<mark>the</mark>`. That holds whichever page is opened, so the test does not depend on result order. I only open row 0 because the hand layout is sized for a short list and the driver may have no back navigation to return from the web page.

For replacement I search "live" and then "records" on the same screen. "records" appears only in the Playback body. If the list were appended to, the count would be 2; if it were stale, the count would be 1 but row 0 would still be the Preview page. So I check three things: the count is 1, the opened HTML contains `plays the <mark>records</mark>`, and it does not contain `<mark>Live</mark>`. The last check needs `assertFalse`, which means a new static import from `org.junit.Assert`.

For recovery I search "zebra" and then "picture". The existing test already pins that "zebra" makes `rv_search_result` GONE, and I repeat that as the starting state. After "picture", which appears only in the Preview body, the list must be VISIBLE again and hold one item. I also check the no-result tip. The current code only shows that the tip is VISIBLE on a miss, not whether the app hides it with GONE or INVISIBLE, so I assert it is not VISIBLE using `assertNotEquals`, another new import. That keeps the check honest without guessing how the tip is hidden.

Here is how the example inputs work out. Under the current setup, "live" leads to one row and the Preview HTML with both occurrences marked, and that stays the same. "the" should give two rows with a marked "the". "live" followed by "records" should give one row whose page is the Playback body with "records" marked. "zebra" followed by "picture" should move the list from GONE back to VISIBLE with one row. If any of these fail, it probably means the search screen keeps state between queries, which is the weakness these cases are meant to catch.

I keep everything on the existing tools only: `driver.current()`, `driver.settle()`, `findViewById`, the shadow WebView's last load, and the adapter count. No new stand-in pages are needed. The two pages already in `openTheSearch` give a word shared by both and words unique to each. The `@Before` and `@After` methods stay as they are.

No production code changes. The helper names are private to the test class. The two existing tests keep their names and assertions, and the three new cases use the same naming style of a full sentence in camel case.

@@ -1,6 +1,8 @@
 package com.mm.android.phone.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +56,44 @@
         driver.settle();
     }
 
+    private RecyclerView results() {
+        return driver.current().findViewById(R.id.rv_search_result);
+    }
+
+    private String openResult(int position) {
+        RecyclerView results = results();
+        results.measure(0, 0);
+        results.layout(0, 0, 480, 800);
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        driver.settle();
+        WebView page = driver.current(WebViewActivity.class).findViewById(R.id.myWebView);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void aKeywordListsTheTopicsHoldingItAndOpensOneWithTheKeywordMarked() {
         search("live");
-        RecyclerView results = driver.current().findViewById(R.id.rv_search_result);
-        assertEquals(1, results.getAdapter().getItemCount());
-        results.measure(0, 0);
-        results.layout(0, 0, 480, 800);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        driver.settle();
-        WebView page = driver.current(WebViewActivity.class).findViewById(R.id.myWebView);
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertEquals(1, results().getAdapter().getItemCount());
+        String html = openResult(0);
         assertTrue(html, html.contains("<mark>Live</mark> view shows the <mark>live</mark> picture"));
+    }
+
+    @Test
+    public void aKeywordInEveryTopicListsThemAllAndMarksItInTheOneOpened() {
+        search("the");
+        assertEquals(2, results().getAdapter().getItemCount());
+        String html = openResult(0);
+        assertTrue(html, html.contains("<mark>the</mark>"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        search("live");
+        search("records");
+        assertEquals(1, results().getAdapter().getItemCount());
+        String html = openResult(0);
+        assertTrue(html, html.contains("plays the <mark>records</mark>"));
+        assertFalse(html, html.contains("<mark>Live</mark>"));
     }
 
     @Test
@@ -76,4 +104,14 @@
         assertEquals(View.VISIBLE, driver.current().findViewById(R.id.ll_no_search_result).getVisibility());
         assertEquals(View.GONE, driver.current().findViewById(R.id.rv_search_result).getVisibility());
     }
+
+    @Test
+    public void aHitAfterAMissBringsTheListBack() {
+        search("zebra");
+        assertEquals(View.GONE, results().getVisibility());
+        search("picture");
+        assertEquals(View.VISIBLE, results().getVisibility());
+        assertNotEquals(View.VISIBLE, driver.current().findViewById(R.id.ll_no_search_result).getVisibility());
+        assertEquals(1, results().getAdapter().getItemCount());
+    }
 }
